A newly created PoolType returns null from getAttributes(), getPoolInstances() and getPoolTypeProcesses(). Each setter also keeps the very list the caller passed. So a fixed-size list such as Arrays.asList makes a later add() throw, and later edits to the caller's own list quietly change which attribute_pool rows are written. An attribute passed twice gives two identical join rows.

The lists should start empty and belong to the entity. Setters should copy the entries, and passing null should leave an empty list. An attribute should be linked at most once.

The entity has three collection fields: attributes, poolInstances and poolTypeProcesses. None of them is initialised, so a PoolType built with the no-argument constructor returns null from all three getters until a setter runs or the provider loads the entity. Only attributes is an owning side. The other two are mappedBy="poolType" and only mirror links stored elsewhere. Even so, all three are the lists code reaches for when building up a pool type before persisting it.

Each setter simply assigns the reference: this.attributes = attributes, and the same for the other two. The entity therefore keeps whatever list object the caller built. The model test builds a pool type with type.setAttributes(Arrays.asList(attribute(em, "customer"), attribute(em, "region"))), which is the natural way to write it. That list is fixed-size. If anything later calls getAttributes().add(x) on the same object, for example to link one more attribute before the flush, it throws UnsupportedOperationException. For a brand-new PoolType that never had a setter called, getAttributes().add(x) throws a NullPointerException instead.

Keeping the caller's reference also causes a quieter fault on the owning side. The setAttributes comment says replacing the list changes the join rows written on the next flush. Because the entity holds the caller's object, any change the caller makes to its own list after the call also changes those rows, even though the caller may think it handed over a snapshot. The third fault is duplicates. A List allows the same Attribute twice, and since this side writes attribute_pool, setAttributes(Arrays.asList(a, a)) asks for two identical (id_pool_type, id_attribute) rows. That pair almost certainly forms the join table's key, so the flush fails or stores a duplicate link.

The fix belongs in the entity. Each of the three fields will start as an empty ArrayList, so a new pool type can be filled in place. Each setter will copy the given entries into the entity's own list and stop adopting the caller's object. setAttributes will first pass the entries through a LinkedHashSet, which drops repeats and keeps the first-seen order. The copy into the existing list is done by one small private static helper. It takes the current list and the new entries, builds a fresh ArrayList of the entries (empty when they are null), then clears the current list and adds the copy back. Making the copy before clearing matters. A caller that passes getPoolInstances() back into setPoolInstances would otherwise clear the very list it is about to read from and end up with nothing.

I refill the current list in place instead of assigning a new ArrayList, and the reason is managed entities. Once the provider has loaded or persisted a PoolType, the field holds the provider's own tracked collection. Refilling that object keeps the tracking intact. Swapping in a plain list works with most providers but forces them to treat the old collection as dereferenced. The helper still returns a fresh copy when the current list happens to be null, for instance on an instance deserialised from an older form, so it never fails on that path.

I also considered copying on the way out, in the getters, and leaving the setters alone. That would break the one path that must keep working: code that changes getAttributes() directly and expects the join rows to follow. The defect sits in how lists come in and in the missing starting value, so that is what I fix. I also thought about having setPoolInstances and setPoolTypeProcesses set poolType on each element so the inverse lists would write something. That would change what those setters store, and their comments say plainly that the link lives on PoolInstance.poolType and PoolTypeProcess.poolType. I update those comments only to say that the entries are copied and that null empties the list. The inverse-side statements stay as they are.

Field access is used throughout, since the @Id and the other mapping annotations sit on the fields. The provider therefore fills the fields directly when it loads a row and never goes through these setters. The copying does not affect loading. A reread PoolType gets its collections exactly as before, so the test's checks on rereadType.getAttributes(), getRule() and getPoolTypeProcesses() see the same values.

Here is a worked example. Take new PoolType() followed by getAttributes(). Today that returns null, and after the fix it returns an empty list. Next take setAttributes(Arrays.asList(customer, region)) followed by getAttributes().add(segment). Today this throws UnsupportedOperationException. After the fix the entity's list holds customer, region and segment, and all three links are written on flush. For setAttributes(Arrays.asList(customer, customer)), today the list keeps two entries and two identical join rows are requested. After the fix the list holds one entry and one row is written.

Duplicates are judged by Attribute.equals. If Attribute does not override it, that comparison is by identity, which is probably the case. Within one persistence context the same row is always the same Java instance, so managed attributes still dedupe correctly. Two detached copies of one row could still both slip through, and I accept that limit. For null: setAttributes(null) leaves an empty list. Today getAttributes() would return null afterwards, but the database result on flush is the same, since no links remain either way. setRule is not touched, and passing null there still clears id_rule.

Callers will notice a few differences, and the task names them. The getters no longer return null on a new entity or after a setter is given null. The list returned by a getter is never the object that was passed to the setter, unless that object was the entity's own list. setAttributes drops repeated attributes. The test's setAttributes call with two distinct attributes, and its readings through the getters, behave as before.

The edits cover the new java.util imports (ArrayList, Collection, LinkedHashSet), the starting value of the attributes field, the starting values of the two inverse fields, the three setters with their comments, and the helper placed after setPoolTypeProcesses. A test should check that a fresh PoolType returns empty lists, that getAttributes().add works after setAttributes(Arrays.asList(...)), and that changing the caller's list after the call leaves getAttributes() alone. It should also check that setAttributes(Arrays.asList(a, a)) yields one entry and persists one attribute_pool row, and that passing getAttributes() back into setAttributes keeps its contents.

@@ -9,6 +9,9 @@
 package org.eclipse.ebpm.metadb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -59,15 +62,15 @@
 			@JoinColumn(name="id_attribute")
 			}
 		)
-	private List<Attribute> attributes;
+	private List<Attribute> attributes = new ArrayList<Attribute>();
 
 	//bi-directional many-to-one association to PoolInstance
 	@OneToMany(mappedBy="poolType")
-	private List<PoolInstance> poolInstances;
+	private List<PoolInstance> poolInstances = new ArrayList<PoolInstance>();
 
 	//bi-directional many-to-one association to PoolTypeProcess
 	@OneToMany(mappedBy="poolType")
-	private List<PoolTypeProcess> poolTypeProcesses;
+	private List<PoolTypeProcess> poolTypeProcesses = new ArrayList<PoolTypeProcess>();
 
 	//bi-directional many-to-one association to Rule
 	@ManyToOne
@@ -114,11 +117,14 @@
 	}
 
 	/**
-	 * Because this side owns attribute_pool, replacing the list changes the join rows written on
-	 * the next flush.
+	 * Because this side owns attribute_pool, replacing the contents changes the join rows written
+	 * on the next flush. The entries are copied into this entity's own list, so later changes to
+	 * the passed list have no effect, and an attribute given more than once is linked only once.
+	 * Passing null leaves the pool type without attributes.
 	 */
 	public void setAttributes(List<Attribute> attributes) {
-		this.attributes = attributes;
+		this.attributes = replaceContents(this.attributes,
+				attributes == null ? null : new LinkedHashSet<Attribute>(attributes));
 	}
 
 	public List<PoolInstance> getPoolInstances() {
@@ -127,10 +133,11 @@
 
 	/**
 	 * Changing this list alone updates no pool_instance row; set poolType on each PoolInstance
-	 * instead.
+	 * instead. The entries are copied into this entity's own list, so later changes to the passed
+	 * list do not show here. Passing null empties the list.
 	 */
 	public void setPoolInstances(List<PoolInstance> poolInstances) {
-		this.poolInstances = poolInstances;
+		this.poolInstances = replaceContents(this.poolInstances, poolInstances);
 	}
 
 	public List<PoolTypeProcess> getPoolTypeProcesses() {
@@ -138,10 +145,26 @@
 	}
 
 	/**
-	 * Likewise inverse: the stored link is set through PoolTypeProcess.poolType.
+	 * Likewise inverse: the stored link is set through PoolTypeProcess.poolType. The entries are
+	 * copied into this entity's own list; passing null empties it.
 	 */
 	public void setPoolTypeProcesses(List<PoolTypeProcess> poolTypeProcesses) {
-		this.poolTypeProcesses = poolTypeProcesses;
+		this.poolTypeProcesses = replaceContents(this.poolTypeProcesses, poolTypeProcesses);
+	}
+
+	/**
+	 * Refills the entity's own list in place, so that a collection already handed out by the
+	 * persistence provider stays the one it tracks. The entries are copied before the list is
+	 * cleared, so passing the current list back in keeps its contents.
+	 */
+	private static <T> List<T> replaceContents(List<T> current, Collection<? extends T> entries) {
+		List<T> copy = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+		if (current == null) {
+			return copy;
+		}
+		current.clear();
+		current.addAll(copy);
+		return current;
 	}
 
 	public Rule getRule() {
